Several functions here are harder to follow than the work they do. `getFamilyTypeface` carries nullable intermediates for a family name that can never be empty and spells out the same family in three branches. `createTypeface` checks the family name twice. `fromAddress` reassigns `displayName` and formats the same address twice when there is no name. `runInSnapshot` passes its result through a mutable variable. Please simplify these functions so that each decision is made once and reads top to bottom. Signatures, returned values, and the order of snapshot restore and dispose must stay the same.

The four functions share one weakness: they contain steps that cannot affect the outcome. A reader has to prove that to himself before he can change anything safely. In each case I want to remove the step that decides nothing and leave the decision that does. Nothing about the results should move, so the main work is checking each branch for equality between the present and the new form.

I start with `getFamilyTypeface`. It divides `fontWeight.value` by 100 and maps the bucket to a family name. Three arms give plain `"sans-serif"`: bucket 4, buckets 6 and 7, and the `else` arm. The first two exist only to repeat what `else` already says. If I drop them, those buckets fall through to `else` and get the same string. The local `localWeightVal` is read only by the `when`, so the division can stand directly in its subject.

Every arm of that `when` is a non-empty literal. The following test, `familyName.isNotEmpty()`, is therefore always true, and its `null` branch is dead. That dead branch is the only reason `styleTypeface` is nullable, because `createTypeface` returns a non-null `Typeface`. The nullability then forces the safe call with `let`, which turns a default typeface into `null` so that an elvis operator can turn the `null` into a fallback. The real rule is one condition, and it is hidden behind two conversions.

I replace this with a plain `typeface`, a boolean `isDefaultTypeface`, and one `if` expression that picks between the fallback and the typeface. Both comparisons stay, in the same order and joined by `||`. One is against `Typeface.create` with `Typeface.DEFAULT` and the computed style, and the other is against `createTypeface` with a null family. I do not try to decide whether one comparison makes the other redundant, because that depends on the platform's typeface equality.

Some weights make the mapping concrete. A weight of 650 gives bucket 6, which matches `in 6..7` today and yields `"sans-serif"`. Under the new lines it matches no listed arm and reaches `else`, which yields the same name. A weight of 500 gives bucket 5 and `"sans-serif-medium"` both ways. A weight of 1000 gives bucket 10 and `"sans-serif-black"`, while 1100 gives 11 and goes to `else`, as it does now.

The comment above the mapping needs care. Today it mentions only weights of 1100 or more as landing in the `else` branch. Once the duplicate arms are gone, buckets 4, 6 and 7 land there too, so the comment has to name them. Without that, someone could see the gap between 3 and 5 and take it for an oversight.

`createTypeface` evaluates `familyName.isNullOrEmpty()` twice, once inside the condition for `Typeface.DEFAULT` and once negated before `Typeface.create`. If the named case is handled first, everything after it already knows that there is no usable name. The plain case then needs only the style and weight tests. The three outcomes read in order: a named family, the platform default, and a default built from the style.

The cases still line up. With a null name, `FontWeight.Normal` and style 0, both forms return `Typeface.DEFAULT`, and an empty string behaves the same way. With `"sans-serif"`, normal weight and style 0, the present condition fails on its last part and goes on to `Typeface.create`, and the new form reaches that call at once. With a null name and style 1, both end in `Typeface.defaultFromStyle(style)`.

This ordering has one small cost. `style` is now computed before the plain case returns, so `TypefaceStyles.androidTypefaceStyle` also runs for the request that ends in `Typeface.DEFAULT`. It is probably a cheap, pure mapping from weight and style to a platform constant. I prefer that to writing the call in two branches, which would bring back the kind of duplication I am removing.

In `fromAddress`, `displayName` plays two roles. It first holds the caller's name, or `null` when bit 2 of `mask` is set, and later it holds the final text. The title has to be computed between those two moments, which is why a comment warns about the order. When the name is missing, the title is `SharedUtils.formatAddress(address, null)`, and the fallback then makes exactly that call again. I split the roles into `givenName` and `displayName`, both `val`, and build the fallback from `title`.

Suppose the name is `"Home"`, `mask` is 2, the country name is `"France"`, and formatting the address without a name gives `"Lyon"`. Today `title` is `"Lyon"`, the second formatting call gives `"Lyon"` again, and `displayName` becomes `"Lyon, France"`. The new `when` sees a null `givenName` and a non-null `countryName`, and builds `"Lyon, France"` from `title`. With `mask` 0, `displayName` is `"Home"` in both forms, and with no country name the fallback is just `"Lyon"`. An empty name is not null, so it is still kept as given.

Reusing `title` assumes that `formatAddress` returns the same text for the same arguments. That is probably so for a formatter, but it is worth checking. The locals for the admin area, country code, longitude and latitude only carry a property to the constructor, so I pass those properties directly. I keep `countryName` as a local because it is used three times. The two clock reads stay as they are, along with their comment about `updatedAt` possibly being later than `createdAt`.

In the nested path of `runInSnapshot`, `result` starts as `null`, is assigned inside the inner `try`, and is returned after both `finally` blocks. The initial `null` is never returned, because if `enter` or `block` throws, the function leaves with that exception. Returning `block()` from the inner `try` says the same thing directly. Kotlin evaluates the return value first and then runs the enclosing `finally` blocks from the inside out. `Snapshot.restoreCurrent(previousSnapshot)` therefore still runs before `nestedSnapshot.dispose()`. I considered wrapping the block in `use` or a new helper, but the nested `finally` blocks already state the order clearly.

Tests should pin the family name boundaries: buckets 3, 4, 5, 6, 7, 8, 10 and 11, plus a family that resolves to the default typeface. For `createTypeface`, null, empty and real names should each be combined with plain and non-plain styles. For `fromAddress`, the useful cases are a given name, a name dropped by `mask`, and a missing country name. For `runInSnapshot`, one test should check that the block's value is returned, including `null`. Another should check that a throwing block still restores the previous snapshot before the nested one is disposed.

@@ -84,35 +84,26 @@
         fontStyle: Int
     ): Typeface {
         // Integer division turns the weight into a bucket. For example, 350 gives 3 and maps to
-        // sans-serif-light, and 500 gives 5 and maps to sans-serif-medium. Weights of 1100 or more
-        // land in the else branch.
-        val localWeightVal = fontWeight.value / 100
-        val familyName: String = when (localWeightVal) {
+        // sans-serif-light, and 500 gives 5 and maps to sans-serif-medium. The else branch covers
+        // buckets 4, 6 and 7 as well as everything outside 0 to 10, such as weights of 1100 or
+        // more.
+        val familyName = when (fontWeight.value / 100) {
             in 0..1   -> "sans-serif-thin"
             in 2..3   -> "sans-serif-light"
-            4         -> "sans-serif"
             5         -> "sans-serif-medium"
-            in 6..7   -> "sans-serif"
             in 8..10  -> "sans-serif-black"
             else      -> "sans-serif"
         }
 
-        val styleTypeface: Typeface? = if (familyName.isNotEmpty()) {
-            createTypeface(familyName, fontWeight, fontStyle)
-        } else {
-            null
-        }
-
-        // A family that resolves to one of the default typefaces falls back to sans-serif.
-        val chosenTypeface: Typeface? = styleTypeface?.let { t ->
-            if (t == Typeface.create(Typeface.DEFAULT, TypefaceStyles.androidTypefaceStyle(fontWeight, fontStyle)) ||
-                t == createTypeface(null, fontWeight, fontStyle)
-            ) null else t
-        }
-
-        // Reached when the named family produced the same typeface as the default for this weight
-        // and style. Asks for plain sans-serif with the same style instead.
-        return chosenTypeface ?: createTypeface("sans-serif", fontWeight, fontStyle)
+        val typeface = createTypeface(familyName, fontWeight, fontStyle)
+
+        // A family that resolves to one of the default typefaces for this weight and style falls
+        // back to plain sans-serif with the same style.
+        val isDefaultTypeface =
+            typeface == Typeface.create(Typeface.DEFAULT, TypefaceStyles.androidTypefaceStyle(fontWeight, fontStyle)) ||
+                typeface == createTypeface(null, fontWeight, fontStyle)
+
+        return if (isDefaultTypeface) createTypeface("sans-serif", fontWeight, fontStyle) else typeface
     }
 
     override fun createBounds(
@@ -188,14 +179,15 @@
 
         @JvmStatic
         fun createTypeface(familyName: String?, fontWeight: FontWeight, fontStyle: Int): Typeface {
-            // Typeface.DEFAULT is returned only for the plain case: style 0, normal weight and no
-            // family name. An empty family name counts the same as null.
-            if (fontStyle == 0 && fontWeight == FontWeight.Normal && familyName.isNullOrEmpty()) {
-                return Typeface.DEFAULT
-            }
             val style = TypefaceStyles.androidTypefaceStyle(fontWeight, fontStyle)
+            // An empty family name counts the same as null.
             if (!familyName.isNullOrEmpty()) {
                 return Typeface.create(familyName, style)
+            }
+            // Typeface.DEFAULT is returned only for the plain case: style 0, normal weight and no
+            // family name.
+            if (fontStyle == 0 && fontWeight == FontWeight.Normal) {
+                return Typeface.DEFAULT
             }
             return Typeface.defaultFromStyle(style)
         }
@@ -219,30 +211,26 @@
             mask: Int
         ): SavedLocation {
             // Bits of mask mark arguments left at their default values.
-            var displayName = if ((mask and 2) != 0) null else name
+            val givenName = if ((mask and 2) != 0) null else name
             // Bit 0x10 of mask turns the location off; with it clear, enabled is true. For
             // example, mask 0x12 drops the name and disables the location.
             val enabled = (mask and 0x10) == 0
-            // The title is formatted before the fallback below fills in displayName, so it uses
-            // the given name, or null when bit 2 is set.
-            val title = SharedUtils.formatAddress(address, displayName)
-            if (displayName == null) {
-                displayName = SharedUtils.formatAddress(address, null)
-                if (address.countryName != null) {
-                    displayName = "$displayName, ${address.countryName}"
-                }
-            }
-            val adminArea = address.adminArea
+            val title = SharedUtils.formatAddress(address, givenName)
             val countryName = address.countryName
-            val countryCode = address.countryCode
-            val longitude = address.longitude
-            val latitude = address.latitude
+            // Without a given name, title is already the address formatted with no name, so the
+            // fallback starts from it and appends the country name when there is one.
+            val displayName = when {
+                givenName != null -> givenName
+                countryName != null -> "$title, $countryName"
+                else -> title
+            }
             // The two clock reads are separate, so updatedAt can be a millisecond later than
             // createdAt.
             val createdAt = DateTime().millis
             val updatedAt = DateTime().millis
             return SavedLocation(
-                0, title, displayName, adminArea, countryName, countryCode, longitude, latitude,
+                0, title, displayName, address.adminArea, countryName, address.countryCode,
+                address.longitude, address.latitude,
                 source, isCurrent, false, null, null, enabled, createdAt, updatedAt
             )
         }
@@ -324,12 +312,10 @@
                 TransparentMutableSnapshot(currentSnapshot as? GlobalSnapshot, readObserver, null, true, false)
             }
 
-            var result: Any? = null
-
             try {
                 val previousSnapshot = nestedSnapshot.enter()
                 try {
-                    result = block()
+                    return block()
                 } finally {
                     // The inner finally restores the previous current snapshot before the outer
                     // finally disposes the nested one. This keeps the thread from pointing at a
@@ -339,8 +325,6 @@
             } finally {
                 nestedSnapshot.dispose()
             }
-
-            return result
         }
 
         @JvmStatic
